The drag line vibrates only when it reaches 0, 0.5 or 1 of its range, and a screen that embeds the view cannot change that. A screen with a thirds grid, or one that wants no vibration, has no way to say so. Let callers choose the ratios that vibrate, including none, and reject ratios outside 0 to 1. Views that choose nothing must behave as today.

The last part of setPointHeight turns the line's offset into a ratio rounded to hundredths. When that ratio differs from lastRatio, it stores it and vibrates for 20 ms if it equals 0f, 0.5f or 1f. These three values are literals in a when expression, and each branch makes the same vibrate call. The useful positions are therefore fixed inside the view, although the right ones depend on the screen around it. A caller has no means here to add a stop, move one or have none.

I want a public property that holds the stops, with 0, 0.5 and 1 as its initial value. A plain on/off switch would cover the silent case but not a thirds grid, and an empty list already expresses silence. Handing every ratio to a callback would push the vibration and its bookkeeping onto each caller, while lastRatio already handles that here. With a list, the three identical branches collapse into one membership check, and the 20 ms duration stays as it is.

The comparison needs care because it is exact equality on floats. The line's ratio is always a whole number of hundredths, so a stop given as 1f / 3 would never match if it were stored unchanged. I round stops with the same helper that rounds the line's ratio, so equal hundredths always produce equal floats. Take height 1000, cacheHeight 1000 and h of -667. The ratio is 333 / 1000, which rounds to 0.33. Today no branch matches, so nothing happens. With stops of 1f / 3 and 2f / 3, which are stored as 0.33 and 0.67, the same call vibrates. With h of -498 the ratio rounds to 0.5, which vibrates today and still does with the default stops.

A stop outside 0 to 1 can never be reached, because the offset is limited before the division. I prefer to reject such a value with an IllegalArgumentException when it is assigned, since silently ignoring it would hide a caller's mistake, for example passing percentages. NaN fails the same range check. The setter builds a new list, so a caller that later mutates its own list does not affect the view. Assigning stops leaves lastRatio alone: if the line already rests on a new stop, it does not vibrate until its ratio changes and comes back. That fits the rule that a vibration marks arrival at a value.

The comments that name fixed positions have to mention the configurable stops, or they become misleading. A test should pin down that the default list vibrates at 0, 0.5 and 1, and that repeated calls with the same rounded ratio vibrate only once. It should also check that 1f / 3 matches a ratio of 0.33, that an empty list never vibrates, and that 1.5f or -0.1f is refused while the previous stops stay in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a focus line that the user drags along the view's height, and vibrates at the ends and at
- * the midpoint. While pointPosition is negative, onDraw puts the line at the bottom edge and
+ * Draws a focus line that the user drags along the view's height, and vibrates at the ratios in
+ * vibrationStops. While pointPosition is negative, onDraw puts the line at the bottom edge and
  * records that edge in cacheHeight. setPointHeight treats its argument as an offset from
  * cacheHeight, clamps the line inside the view, redraws it, and buzzes for 20 ms when the rounded
- * ratio first reaches 0, 0.5 or 1.
+ * ratio first reaches one of those stops. The default stops are 0, 0.5 and 1.
  */
 package com.zenrafen.exquisite.camera.views
 
@@ -31,6 +31,17 @@
      * every move event that keeps it.
      */
     private var lastRatio = -1f
+    /**
+     * Ratios between 0 and 1 at which the line vibrates. An empty list turns the vibration off.
+     * Stops are rounded like the line's own ratio, so that a value such as 1f / 3 can be reached.
+     */
+    var vibrationStops: List<Float> = listOf(0f, 0.5f, 1f)
+        set(value) {
+            require(value.all { it in 0f..1f }) { "Vibration stops must be between 0 and 1" }
+            field = value.map { roundRatio(it) }
+        }
+
+    private fun roundRatio(ratio: Float): Float = Math.round(ratio * 100) / 100f
 
     init {
         paint.style = Paint.Style.STROKE
@@ -88,22 +99,12 @@
         }
         // The ratio uses the unclamped offset limited to [0, height], so 0 and 1 can still be
         // reached. With height 1000, cacheHeight 1000 and h -498, this gives 502 / 1000, which
-        // rounds to 0.5 and vibrates.
-        val ratio = Math.round(min(max(cacheHeight + h, 0f), height.toFloat()) / max2 * 100) / 100f
+        // rounds to 0.5 and vibrates with the default stops.
+        val ratio = roundRatio(min(max(cacheHeight + h, 0f), height.toFloat()) / max2)
         if (lastRatio != ratio) {
             lastRatio = ratio
-            when (ratio) {
-                0f -> {
-                    context.getSystemService(Vibrator::class.java)?.vibrate(20)
-                }
-
-                0.5f -> {
-                    context.getSystemService(Vibrator::class.java)?.vibrate(20)
-                }
-
-                1f -> {
-                    context.getSystemService(Vibrator::class.java)?.vibrate(20)
-                }
+            if (ratio in vibrationStops) {
+                context.getSystemService(Vibrator::class.java)?.vibrate(20)
             }
         }
     }
